The basic-info record is handled far more crudely than the profile. Its cached copy is never read, because the in-memory object starts non-null and is reset to a non-null default on clear. As a result, screens show an empty record until the server answers. Every call to the basic-info getter also queues a new request, with no throttle, no way to force one, and no login check. A failed fetch is silently dropped. The record should be served from cache on first use and refreshed at most every MIN_REQUEST_GAP unless forced. Failures should be retried on the next call.

Today getBasicInfoData reads CACHE_BASIC_INFO only when mBasicInfo is null. The field is initialised to new BasicInfo() and clear() puts a fresh default back. So outside of some other code nulling the public field, that branch never runs. The record is saved to cache on every good reply but never read back. After a restart the getter returns an empty default object, and the screen stays blank until event 10172 arrives.

The second weakness is that both branches of getBasicInfoData call sendBasicInfoRequest unconditionally. A screen that asks for the record on each resume sends a request each time, whether or not one went out a second ago. It also sends one when nobody is logged in. The profile path already avoids all of this with last_request_time, MIN_REQUEST_GAP, a force flag and a LoginEngine.isLogin() check. Basic info should follow the same rules, because it is the same kind of record with the same lifetime.

The third weakness is that a reply with a non-zero code leaves the old object in place and says nothing. onFailed has no branch for "credit.getBaseInfo" at all. Once I add a throttle, that silence becomes harmful: a failed fetch would block the next attempt for the whole gap. So the failure paths have to reopen the throttle.

I cannot use "mBasicInfo is null" as the signal for "nothing loaded yet", and BasicInfo offers nothing I can reliably test for emptiness beyond code, which defaults to the same value a good reply carries. So I keep an explicit flag, basic_info_loaded. It is set when a record comes from the cache or from a successful reply, and cleared in clear(). Next to it goes last_basic_request_time, a separate timestamp. Sharing last_request_time with the profile would let one record's refresh suppress the other's.

The cache read moves into a small private helper, loadBasicInfoFromCache. It returns early once the flag is set and a record is present. On a cache miss it leaves mBasicInfo untouched, so a null stays null exactly as before and the default object stays the default. The next call simply tries the cache again. I use it from getBasicInfoData and also from getBasicInfo. The account screen reads the record through getBasicInfo rather than getBasicInfoData, and it should see the cached copy too. getBasicInfo still never asks the server; it only gains the one-time cache fallback and becomes synchronized so the read and the flag stay consistent with the reply handler.

Ordering between the cache and the server matters now that the cache is actually read. If a successful reply lands before any getter has run, the getter must not then overwrite the fresh object with the older cached one. So onSucceed sets basic_info_loaded inside the same synchronized block that swaps mBasicInfo. After that the helper sees the flag and skips the cache. Both the helper and the swap hold the instance lock, so they cannot interleave.

For the throttle I chose a slightly simpler shape than getData. The cache load happens first if needed. A single condition then decides on the request: bForce, or more than MIN_REQUEST_GAP since last_basic_request_time, and only when logged in. Because the timestamp starts at 0 and clear() resets it to 0, the first call after start or logout always passes the gap test. Unlike the profile path, a second call made while the first request is still in flight and the cache was empty does not send another one. I prefer that, and the profile can stay as it is.

sendBasicInfoRequest stamps last_basic_request_time before queuing, mirroring sendRequest. The gap therefore counts from when the request left. A direct call to sendBasicInfoRequest still skips both the login check and the throttle, as a direct sendRequest does.

In onSucceed, a reply with code 0 behaves as before: cache save, swap and event 10172, now with the flag set. A non-zero code zeroes last_basic_request_time and logs the code through XLog.d, in the same style as the other failure logs. The record itself is still left as it was. I deliberately do not route these codes to delayCheck. That method can clear the login on ERR_SYSTEM_EXCEPTION without checking request time, and the basic-info fetch should not be able to log a user out. onFailed gets a matching "credit.getBaseInfo" branch that zeroes the timestamp and logs the error code. It sends no new event, since I do not want to invent event numbers that listeners might already use for something else.

Two examples. First, at cold start with a cached record and a logged-in user, the present getBasicInfoData sees a non-null default. It skips the cache, sends a request and returns the empty default. Under the new lines it loads the cached record and returns it, marking it loaded. It sends a request because now minus 0 exceeds MIN_REQUEST_GAP.

Second, suppose a request went out at 100000 ms and getBasicInfoData() is called again at 110000 ms. Today that sends another request. With the new lines the gap is 10000, which is not above the 15 s gap, so nothing is sent unless getBasicInfoData(true) is used. If the request at 100000 had come back with a non-zero code, the timestamp would be 0 and the call at 110000 would send again.

Callers of getBasicInfoData() with no argument keep compiling; it now delegates to getBasicInfoData(false). That is one visible change in behaviour: it no longer hits the server on every call, and it never does when logged out. That is what is asked for. Anything that needs an immediate refresh, for instance after the user edits basic info, can pass true. getBasicInfo keeps its signature and still returns the live field, so the account screen gets the same object type, just populated from cache where one exists. The public mBasicInfo field stays as it is.

clear() now also resets last_basic_request_time and basic_info_loaded, and its comment must say so. Its cache deletion already removes CACHE_BASIC_INFO, so after logout the helper misses the cache and the next login starts from the default object and a fresh request.

A test should pin down several things. The cached record is returned on the first call and the cache is not consulted again once the flag is set. A reply arriving before the first getter is not overwritten by the cache. Two calls inside the gap produce one request, and a forced call produces a second. No request is sent while logged out. A non-zero code or a transport failure lets the very next call send again. After clear() the first call sends immediately.

@@ -50,6 +50,17 @@
 	private		long			last_request_time = 0;
 	private		int				error = 0;
 
+	/**
+	 * Milliseconds of the last basic-info request, stamped in sendBasicInfoRequest; 0 means none
+	 * since start, since clear, or since the last one failed, so the next check passes at once.
+	 */
+	private		volatile		long			last_basic_request_time = 0;
+	/**
+	 * True once mBasicInfo holds a record from the cache or from a successful reply, so the cache
+	 * is read at most once per session and never overwrites a fresher server copy.
+	 */
+	private		boolean			basic_info_loaded = false;
+
 	private	static	final	String 	CACHE_USER_INFO = "user_info";
 	private	static	final	String 	CACHE_BASIC_INFO = "basic_info";
 
@@ -59,7 +70,8 @@
 
 	/**
 	 * Drops both named cache entries plus the "baseInfo" entry and resets the in-memory objects;
-	 * zeroing last_request_time means the next throttled check passes at once.
+	 * zeroing last_request_time and last_basic_request_time means the next throttled check of
+	 * either record passes at once, and the basic-info record counts as not loaded again.
 	 */
 	public synchronized void clear(){
 		XResponse.clearCache(CACHE_USER_INFO);
@@ -68,22 +80,47 @@
 		info = new UserInfo();
 		mBasicInfo = new BasicInfo();
 		last_request_time = 0;
-	}
-
-	/**
-	 * Returns the current object immediately, and fresh data arrives later through onSucceed. The
-	 * cache is read only when mBasicInfo is null, but both branches queue a request, so every call
-	 * reaches the server.
-	 */
-	public synchronized BasicInfo getBasicInfoData(){
-		if(mBasicInfo == null){
-			JSONObject js = XResponse.loadFromCache(CACHE_BASIC_INFO);
-			if(js != null){
-				mBasicInfo = new BasicInfo(js);
-			}
-			sendBasicInfoRequest();
-		}else{
-			sendBasicInfoRequest();
+		last_basic_request_time = 0;
+		basic_info_loaded = false;
+	}
+
+	/**
+	 * Reads the cached basic-info record once per session; a cache miss leaves mBasicInfo as it is
+	 * and the next call tries again. Callers hold the instance lock.
+	 */
+	private void loadBasicInfoFromCache(){
+		if(mBasicInfo != null && basic_info_loaded){
+			return;
+		}
+		JSONObject js = XResponse.loadFromCache(CACHE_BASIC_INFO);
+		if(js != null){
+			mBasicInfo = new BasicInfo(js);
+			basic_info_loaded = true;
+		}
+	}
+
+	/**
+	 * Same as getBasicInfoData(false): a request goes out only when the throttle allows it.
+	 */
+	public BasicInfo getBasicInfoData(){
+		return getBasicInfoData(false);
+	}
+
+	/**
+	 * Returns the current object immediately, and fresh data arrives later through onSucceed with
+	 * event 10172. Until a record is loaded the cached copy is used if there is one. A request is
+	 * sent, when logged in, only if bForce is true or more than MIN_REQUEST_GAP has passed since
+	 * the last basic-info request.
+	 * Example: last request at 100000 ms, call at 110000 ms gives a gap of 10000, no request
+	 * unless bForce.
+	 */
+	public synchronized BasicInfo getBasicInfoData(boolean bForce){
+		loadBasicInfoFromCache();
+
+		if(bForce || (System.currentTimeMillis() - last_basic_request_time) > MIN_REQUEST_GAP){
+			if(LoginEngine.getInstance().isLogin()){
+				sendBasicInfoRequest();
+			}
 		}
 
 		return mBasicInfo;
@@ -152,7 +189,12 @@
 		UserInfoRequest req = new UserInfoRequest();
 		CallServer.getRequestInstance().addDataRequest(req, this);
 	}
+	/**
+	 * Stamped before queuing like sendRequest; a direct call skips both the login check and the
+	 * throttle.
+	 */
 	public void sendBasicInfoRequest(){
+		last_basic_request_time = System.currentTimeMillis();
 		BasicInfoRequest request = new BasicInfoRequest();
 		CallServer.getRequestInstance().addDataRequest(request,this);
 	}
@@ -167,14 +209,19 @@
 			return;
 		if(req.cmd.equals("credit.getBaseInfo")){
 			// Replaced only when the server code is 0; a failing reply leaves the previous object
-			// in place.
+			// in place and reopens the throttle so the next call asks again.
 			BasicInfo basicInfo = new BasicInfo(JSONObject.parseObject(response.get()));
 			if(basicInfo.code == 0){
 				basicInfo.saveToCache(CACHE_BASIC_INFO);
 				synchronized(this){
+					// Marked loaded under the lock so a later cache read cannot replace it.
 					mBasicInfo = basicInfo;
+					basic_info_loaded = true;
 				}
 				XApp.sendEvent(10172);
+			}else{
+				last_basic_request_time = 0;
+				XLog.d("get basic info fail " + basicInfo.code);
 			}
 
 		}else if(req.cmd.equals("tools.suggestion")){
@@ -307,6 +354,10 @@
 		}else if(req.cmd.equals("user.getCreditState")){
 			XApp.sendEvent(10174,"网络异常");
 
+		}else if(req.cmd.equals("credit.getBaseInfo")){
+			// No event; the throttle is reopened so the next getBasicInfoData call retries.
+			last_basic_request_time = 0;
+			XLog.d("get basic info fail " + errorCode);
 		}
 	}
 
@@ -418,7 +469,12 @@
 		return info.notification_state;
 	}
 
-	public BasicInfo getBasicInfo() {
+	/**
+	 * Returns the current record without asking the server; until a record is loaded it falls
+	 * back to the cached copy, if any.
+	 */
+	public synchronized BasicInfo getBasicInfo() {
+		loadBasicInfoFromCache();
 		return mBasicInfo;
 	}
 
